The test helpers that print words into PDFs and pictures only handle a single line per page. Passing words with a line break today fails inside the PDF library, because Helvetica has no glyph for a newline, so no test can check that OCR or PDF extraction keeps lines apart, even though other tests already expect multi-line results. Text that runs past the page edge is also silently cut off, which makes OCR failures confusing. The helpers should print each line of the words below the previous one, and fail clearly when the words cannot fit on the page.

The shared base writes test inputs in two ways. writePdf makes one PDPage per string, sets 36 pt standard Helvetica, moves to (50, 600) from the lower-left corner and calls showText once with the whole string. writePicture builds a one-page PDF through writePdf and renders it to PNG at the default 72 dpi. Every input is therefore exactly one line of text per page, and the doc comment says so.

That is a real gap. The program clearly cares about line structure: the Txt flow is expected to produce "拍照输入\nsecond line\n", so line breaks matter to what the app shows. For PDFs and pictures no test can express "two lines in, two lines out", because a string holding '\n' reaches showText as is. PDFBox probably rejects that with an IllegalArgumentException about the newline not being available in Helvetica, long before the app is involved. A caller who tries it gets a failure in the helper, not in the code under test.

The second weakness sits right next to it. Nothing checks that the words fit. At 36 pt starting 50 pt from the left of a 612 pt wide letter page, a sentence of thirty-odd characters already runs past the right edge, and the renderer simply crops it. The picture then holds half a sentence, recognition returns half a sentence, and the test fails with a text mismatch or a "timed out" from await that points at the app rather than at the input. Once pages can hold several lines the same goes for the bottom edge.

So the feature is: a newline in the words starts a new printed line below the previous one, and words that cannot fit on the page fail the test at once with a message naming the problem. Because writePicture goes through writePdf, pictures get both behaviours for free, and no caller has to learn a new name.

I keep the string-per-page signature rather than adding a nested array or a list of lines per page. The varargs already mean "one string per page", and callers such as the two-page "First page words", "Second page words" document keep meaning exactly what they mean now. A newline inside a string is the natural way to write several lines and matches how the Txt expectations are already written. An alternative would be to use PDFBox's own text layout by hand with several newLineAtOffset calls carrying negative offsets; setting a leading once and calling newLine between lines says the same thing more plainly.

For the layout I pull the numbers that now appear in two places into constants: FONT_SIZE 36, LEADING 44, LEFT 50, TOP 600 and a MARGIN of 50. The leading of 44 leaves a little room above 36 pt capitals so that recognition does not merge neighbouring lines. The text stream sets the font, sets the leading, moves once to (LEFT, TOP), then for each line calls newLine before every line but the first and shows it. The font object is created once per document and shared by the fit check and the content stream, so both measure the same thing.

The split uses words.split("\n", -1), keeping trailing empty strings. "a\n" becomes two lines, "a" and an empty one, and showText("") prints nothing, which is harmless; keeping it means the fit check counts the same number of lines that are actually laid out. An empty page string still yields one empty line, exactly as showText("") did before. Carriage returns are not treated specially; a caller who passes "\r\n" would still hit the font's encoding error, as today.

The fit check lives in a small private helper called before the content stream opens. The last baseline sits at TOP minus LEADING times (lines − 1), and it must stay at or above MARGIN, otherwise the assertion says how many lines were asked for. Each line's right end is LEFT plus getStringWidth divided by 1000 times FONT_SIZE, since Type 1 widths are in thousandths of the font size, and must stay within the media box width minus MARGIN; the message quotes the offending line. A new PDPage() is letter size, so that width is 612 and the limit is 562 pt, leaving 512 pt of text. getStringWidth throws for characters Helvetica cannot encode, the same failure showText gives today, so nothing new appears there.

Two worked examples. With "Camera photo words" today one showText call prints the line at (50, 600); under the new lines the split gives one line, the bottom check computes 600 − 44 × 0 = 600 ≥ 50, the width is roughly 330 pt and ends well under 562, and the page content is the same single line at the same spot, so the rendered PNG is unchanged. With "First line\nSecond line" today the helper throws inside showText; under the new lines "First line" prints at baseline 600 and "Second line" at 556, and the rendered picture holds both lines, one above the other.

The limits follow from the numbers. Thirteen lines put the last baseline at 600 − 44 × 12 = 72, which passes; fourteen put it at 28, below 50, and the test fails with "too many lines for one page: 14". Existing callers print short phrases, so they probably stay within the width limit; the FloatBallTest WORDS constant still has to be checked, though a phrase too wide for the page would already be cropped today and its test could hardly pass.

Comments have to follow. The javadoc on writePdf no longer says "a line of printed words", the comment about Helvetica gains the leading, the writePicture comment mentions that line breaks carry into the picture and that oversized words fail, and the class header mentions multi-line pages. No import changes: PDType1Font, Standard14Fonts and assertTrue are already imported, and getMediaBox is on PDPage.

A test built on this should pin down that a two-line PDF comes back from the Pdf tool with both lines in order, and that a two-line picture does the same through the camera flow; a third case can assert that fourteen lines fail inside the helper with the line-count message rather than later in await.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric tests of the app. Before each test it builds MainActivity through
  * its lifecycle. Helpers tap tool buttons by label and pump the main looper until background work
- * ends. Others write PDFs and pictures into public storage, read the text LanguageActivity shows
+ * ends. Others write PDFs and pictures, whose pages may hold several lines of words, into public
+ * storage, read the text LanguageActivity shows
  * and list the texts saved in the history database. Subclasses supply the tests.
  */
 package com.zenmeza.yccamerainput;
@@ -52,6 +53,15 @@
     protected Application app;
     protected MainActivity main;
 
+    /** Font size, in points, of the words that writePdf prints. */
+    private static final float FONT_SIZE = 36;
+    /** Distance, in points, between the baselines of successive lines on a page. */
+    private static final float LEADING = 44;
+    /** Left edge and first baseline of the printed text, from the lower-left corner of the page. */
+    private static final float LEFT = 50, TOP = 600;
+    /** Room left below the last baseline and right of the longest line, so nothing is cut off. */
+    private static final float MARGIN = 50;
+
     @Before
     public void openApp() {
         app = RuntimeEnvironment.getApplication();
@@ -97,19 +107,34 @@
         return new File(dir, name);
     }
 
-    /** A PDF with a line of printed words on each page. */
+    /**
+     * A PDF with printed words on each page. A newline in the words starts a new line below the
+     * previous one, so a page can hold several lines; words that would run off the page fail the
+     * test instead of being cut off.
+     */
     protected static void writePdf(File file, String... pages) throws Exception {
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         try (PDDocument document = new PDDocument()) {
             for (String words : pages) {
                 PDPage page = new PDPage();
                 document.addPage(page);
+                // Keeps trailing empty lines, so the fit check counts every line that is laid out.
+                String[] lines = words.split("\n", -1);
+                checkFits(font, page, lines);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
-                    // Standard 14 Helvetica needs no embedded font file. The text is 36 pt at (50,
-                    // 600) from the lower-left corner of the default letter-size page.
-                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 36);
-                    content.newLineAtOffset(50, 600);
-                    content.showText(words);
+                    // Standard 14 Helvetica needs no embedded font file. The text is 36 pt, starting
+                    // at (50, 600) from the lower-left corner of the default letter-size page, with
+                    // each further line 44 pt below the one before.
+                    content.setFont(font, FONT_SIZE);
+                    content.setLeading(LEADING);
+                    content.newLineAtOffset(LEFT, TOP);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLine();
+                        }
+                        content.showText(lines[i]);
+                    }
                     content.endText();
                 }
             }
@@ -119,7 +144,8 @@
 
     protected static void writePicture(File file, String words) throws Exception {
         // Makes the picture by printing the words into a one-page PDF and rendering that page to
-        // PNG at the default 72 dpi, so no drawing code is needed.
+        // PNG at the default 72 dpi, so no drawing code is needed. A newline in the words prints
+        // a further line in the picture, and words that would not fit on the page fail the test.
         File pdf = File.createTempFile("picture", ".pdf");
         writePdf(pdf, words);
         try (PDDocument document = Loader.loadPDF(pdf)) {
@@ -153,4 +179,16 @@
         }
         return texts;
     }
+
+    /** Fails the test if a line of the page would run past its right edge or below its bottom. */
+    private static void checkFits(PDType1Font font, PDPage page, String[] lines) throws Exception {
+        float bottom = TOP - LEADING * (lines.length - 1);
+        assertTrue("too many lines for one page: " + lines.length, bottom >= MARGIN);
+        float width = page.getMediaBox().getWidth();
+        for (String line : lines) {
+            // Type 1 widths are in thousandths of the font size.
+            float right = LEFT + font.getStringWidth(line) / 1000 * FONT_SIZE;
+            assertTrue("line too wide for the page: " + line, right <= width - MARGIN);
+        }
+    }
 }
